A scoreboard whose scores are partly unusable breaks the vote card. An option with an empty or malformed color throws while the card is being bound. An entry that is not an object gets no row but still counts when the bottom corners are rounded, so an outer corner of the strip can stay square. A scores array that yields no rows still squares the thumbnail's bottom corners above nothing. The card should survive a bad color with a neutral gray strip, round the strip's outer corners whichever entries are skipped, and look like a card without a scoreboard when there are no rows to show.

The scoreboard part of bindCard trusts the scores array more than the rest of the loop does. The loop already expects imperfect data: it fetches each entry with optJSONObject and builds a row only when the result is not null. The decisions around the loop do not follow that rule. They look at whether the array exists and how long it is, and the color goes straight into Color.parseColor. So there are three symptoms with one cause: the layout assumes every entry is a complete, well-formed option.

The color is the most serious of the three. It is read with optString, so a missing key becomes an empty string, and Color.parseColor throws on that. The present comment says as much and adds that nothing catches it. The exception leaves bindCard in the middle of building rows, so the rest of the card is never bound, and it probably travels on into the list that asked for the view. One bad color on one option should cost that option its color and nothing more.

The corners are a quieter mistake. The code compares i with 0 and with scores.length() - 1, which are positions in the array and not positions in the strip. Take an array holding null, option A and option B. The length is 3, index 0 is skipped, A at index 1 falls into the branch with all four radii at 0, and B at index 2 gets only the bottom-right radius. The strip's left end stays square. With A followed by null, A is the only row, yet it gets just the bottom-left radius because the length is 2 and not 1.

The third symptom comes from the test on scores alone. An empty array is not null, so the branch runs, the loop adds nothing, and the thumbnail still loses its rounded bottom corners, although the reason given for squaring them is to meet the row below. There is no such row. An array made only of nulls ends the same way.

I want one notion of a row that all these decisions share. Counting the usable entries up front gives rowCount, and a running row index says where the current one sits. The branch is then entered only when rowCount is above 0, and the corners follow from row == 0 and row == rowCount - 1. A null array counts as 0, so the old null check is covered by the same comparison. Under the new lines, null, A, B gives rowCount 2: A gets bottom-left and B gets bottom-right. A followed by null gives rowCount 1, and A gets both.

I could copy the usable entries into a list and loop over that, but the loop already does its own null check, and replacing it would mean reshaping the whole body, click handlers included, for the same outcome. Another option is to round the corners after the loop by walking the children of the layout, but then the indicator has to be looked up again in each child. Counting first leaves the body as it is. The cost is a second pass over a short array, which is negligible.

With the two comparisons in place the four-way branch is no longer needed. One setCornerRadius call with a conditional radius for each bottom corner covers a single row, the first, the last and the ones between. For an array with no gaps, row and i advance together and rowCount equals the length, so three good options still give bottom-left, none and bottom-right as today.

For the color I keep Color.parseColor as the only judge of what is valid and fall back to Color.GRAY when it refuses. Two kinds of failure matter. A malformed string such as "#12" ends in an IllegalArgumentException, which I catch and print in the way this class treats a JSONException. An empty string fails differently, on reading its first character, and that exception is not an IllegalArgumentException, so I test for emptiness before parsing. Gray rather than transparent keeps a visible strip, and I expect the name and score to remain readable on it, though that should be checked against the item layout. "#FF0000" still gives red.

Dropping an option with a bad color would be wrong. Its name, score and vote target are still good, and hiding a choice from a vote is worse than showing it in gray. The row index must also move only when a row is attached, so the increment belongs right after addView, inside the null check. The comment about when the thumbnail is squared needs to speak of usable scores, since an array alone no longer suffices.

A test should pin down the radii for null, A, B and for A, null, plus a plain three-option array as a control. It should bind one option with an empty color and one with "#12" and expect gray strips and no exception. It should also bind an empty array and an array of nulls and expect a hidden scoreboard and a fully rounded thumbnail, ideally on a recycled view that previously showed rows. The check on adShown that the surrounding fragment makes is unaffected, because none of this touches that flag.

@@ -217,6 +217,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // Counts the entries of scores that bindCard turns into rows, which are the JSON objects only;
+    // a null array has none.
+    private static int countScoreRows(JSONArray scores) {
+        int count = 0;
+        for (int i = 0; scores != null && i < scores.length(); i++) {
+            if (scores.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Color.parseColor throws on an empty or malformed string. Such a color becomes gray here, so
+    // one bad option does not stop the whole card from being bound.
+    private static int parseScoreColor(String color) {
+        if (color.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.GRAY;
+        }
+    }
+
     public void bindCard(AdCardHolder holder, int position) {
         final JSONObject data = this.data;
 
@@ -312,8 +338,8 @@
         this.position = position;
 
         // Both vote rows start hidden and the thumbnail fully rounded at 8 dp; only a scoreboard
-        // with a scores array shows them and squares the thumbnail's bottom corners so it meets
-        // the row below.
+        // with at least one usable score shows them and squares the thumbnail's bottom corners so
+        // it meets the row below.
         holder.scoreboardLayout.setVisibility(View.GONE);
         holder.castVoteLayout.setVisibility(View.GONE);
 
@@ -361,7 +387,11 @@
                 }
 
                 JSONArray scores = scoreboard.optJSONArray("scores");
-                if (scores != null) {
+                // Entries that are not objects get no row, so the layout goes by the rows that are
+                // really built and not by the length of the array.
+                int rowCount = countScoreRows(scores);
+                int row = 0;
+                if (rowCount > 0) {
                     for (int i = 0; i < scores.length(); i++) {
                         JSONObject option = scores.optJSONObject(i);
                         if (option != null) {
@@ -378,23 +408,11 @@
                             RoundedImageView indicatorIv = scoreRoot.findViewById(R.id.scoreboard_card_item_iv);
                             // RoundedImageView takes corners as top-left, top-right, bottom-left,
                             // bottom-right, so only the strip's outer bottom corners are rounded.
-                            // One score gets both; with 3 scores index 0 gets bottom-left, index 1
-                            // none and index 2 bottom-right.
-                            if (i == 0) {
-                                if (scores.length() == 1) {
-                                    indicatorIv.setCornerRadius(0, 0, TvUtils.dpToPx(context, 8), TvUtils.dpToPx(context, 8));
-                                } else {
-                                    indicatorIv.setCornerRadius(0, 0, TvUtils.dpToPx(context, 8), 0);
-                                }
-                            } else if (i == scores.length() - 1) {
-                                indicatorIv.setCornerRadius(0, 0, 0, TvUtils.dpToPx(context, 8));
-                            } else {
-                                indicatorIv.setCornerRadius(0, 0, 0, 0);
-                            }
-                            // color must be a string Color.parseColor accepts, such as #RRGGBB; an
-                            // empty or malformed one makes it throw, and nothing here catches
-                            // that.
-                            indicatorIv.setBackgroundColor(Color.parseColor(color));
+                            // A single row gets both; with 3 rows the first gets bottom-left, the
+                            // second none and the third bottom-right.
+                            float radius = TvUtils.dpToPx(context, 8);
+                            indicatorIv.setCornerRadius(0, 0, row == 0 ? radius : 0, row == rowCount - 1 ? radius : 0);
+                            indicatorIv.setBackgroundColor(parseScoreColor(color));
 
                             scoreRoot.setLayoutParams(paramXml);
 
@@ -430,6 +448,7 @@
                             }
 
                             holder.scoreboardLayout.addView(scoreRoot);
+                            row++;
                         }
                     }
 
